The platform view test puts everything into one method: rendering and the display state, hiding and reloading, and the scene view's redraw. The first failed assertion stops the rest, so a break in hiding the view also leaves the scene view unchecked, and the report does not say which behaviour is at fault. Each of the three behaviours should pass or fail by itself, from its own fresh files and engine, with every present check kept. The reload check should also confirm that the new view uses the same scene file and calibration masks, not only that it is a different instance.

The present test method is a single sequence. It lays out the car model files, builds a view through the `Remote360View` factory, renders it, asks for the display state, hides it, reloads it, disposes it, and then builds a second view through the `RamsesSceneView` factory and sends `redraw`. Its name, `remote360ViewRendersAndAnswersItsDisplayStateAndTheSceneViewRedraws`, already joins several behaviours with "And" and still leaves out hiding and reloading.

The cost shows when something breaks. JUnit leaves a method at its first failed assertion. Suppose `setVisibility` with `false` leaves the view at `View.VISIBLE`. Under the present lines, `assertEquals(View.INVISIBLE, view.visibility)` throws, so `reloadView` is never called and the scene view is never created. The report shows one failure under a name that does not mention visibility. With separate tests, the same fault fails only the hide and reload test, while the rendering test and the scene view test still run and give their own results.

The reload check has a gap of its own. The comment beside it says that the new instance is built from the same params, but the only assertion on the result is `platformView.view !== view`. Suppose the reloaded view came back with an empty `sceneFilePath`. It would still be another object, so the present assertion passes. I want to compare `sceneFilePath` with the `carModel/car.ramses` path under `ego`, and `calibrationMaskPath` with `calibrationMasks/le`. In that example the first comparison then fails, whereas a correct reload satisfies both. These are the same two expectations that the first view already has to meet, so they add no new assumption about how paths are resolved.

I split along the boundaries that the method already has. One test covers creation, the resolved paths, rendering, the camera position call and the display state. The second covers hiding and reloading. The third covers the scene view, its ambient layer and the redraw. A tempting alternative is to keep one method and collect failures in an `ErrorCollector`, but the later steps would then run on a view that is already in a wrong state, and the report would still carry one name for everything. Separate methods with separate state are easier to read when they fail.

The file layout, the media provider, the `CameraMapsApp` and the params map move into a `@Before` method, with `ego`, `dart` and `params` held as `lateinit` properties. I keep the work in its present order, so the files and the shadow player's media information are in place before the app object is created. I prefer `@Before` to property initialisers because the setup reads `RuntimeEnvironment.getApplication()`, and a setup method makes it plain that the application already exists by then. The shadow player's provider also belongs there, since Robolectric resets shadow state between tests and a provider set for one test should not be expected to survive into the next.

The hide and reload steps currently act on a view that has already rendered and stopped. I do not want the split to change that silently, because reloading a view that never had a surface is a different scenario. For this reason the second test also renders first, through a helper, `renderUntilStopped`, that takes over the `surfaceChanged` call, the wait and the check that `isRendering` goes to `true` and then to `false`. Running the wait twice costs a little time, but the existing comment explains that it ends as soon as two events arrive and gives up after 10 s.

The listener needs care. At present `dart.listen(channel)` is called before the view is created, so an event sent during creation would land in `toDart` and make the exact list comparison fail. If the helper called `listen` itself, after creation, such an event could be missed and the check would be weaker. Both remote view tests therefore call `listen` first, then `createRemoteView`, and pass the list to the helper. The parameter is a `List<*>`, because the helper only needs the size and equality.

`createRemoteView` is an expression-bodied function with an inferred return type. It returns whatever the factory returns, so I need no extra import, and each test still casts `platformView.view` to `Remote360View`. It has to return the platform view and not the `Remote360View`, because the reload test reads `platformView.view` a second time to get the replacement. The only new import is `org.junit.Before`.

One risk remains. If the plugin keeps static state, the three tests may share it within one Robolectric sandbox, whereas one method only ever creates one app object. Each test disposes its platform view at the end, as the present code does, so probably nothing is carried over, but running the class as a whole and each test alone is the way to confirm it. A dependence on order that came to light there would be worth knowing about.

No present assertion is dropped or loosened: the path checks, the event list, the ten `false` display entries, the `null` answers, the invisible state, the distinct instance and the ambient layer all stay. The header comment describes one long sequence, which would no longer be true, so it has to describe three tests with their own setup instead.

@@ -1,9 +1,9 @@
 /*
  * Builds the Remote360View and RamsesSceneView platform views through the engine's registry, using
  * files laid out like a car model directory, and drives them over their method channels. A proxy
- * surface holder lets surfaceChanged start rendering without a real window. The test then idles
- * the main looper until two isRendering events have reached Dart. It next queries the display
- * state, hides and reloads the view, and finally has the scene view redraw.
+ * surface holder lets surfaceChanged start rendering without a real window. Each test sets up its
+ * own files and engine: one renders the view and queries the display state, one hides and reloads
+ * the rendered view, and one has the scene view redraw.
  */
 package app.plugin
 
@@ -16,6 +16,7 @@
 import com.mibeto.remote360framework.Remote360View
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -27,6 +28,9 @@
 @RunWith(RobolectricTestRunner::class)
 class EvreZaPluginTest {
     private val channel = "com.torvatec.flutter/remote_3d_view"
+    private lateinit var ego: File
+    private lateinit var dart: CameraMapsApp
+    private lateinit var params: HashMap<String, Any>
 
     /** The holder of a window's surface, as the system hands it to a SurfaceView once it is shown. */
     private fun windowHolder(): SurfaceHolder {
@@ -38,28 +42,28 @@
         } as SurfaceHolder
     }
 
-    @Test
-    fun remote360ViewRendersAndAnswersItsDisplayStateAndTheSceneViewRedraws() {
+    @Before
+    fun setUp() {
         val files = RuntimeEnvironment.getApplication().filesDir
         // Left steering (isLeftSteering true) resolves the calibration masks to the le folder, as
         // asserted below, so only that folder is created next to carModel.
-        val ego = File(files, "ego").apply { File(this, "carModel").mkdirs(); File(this, "calibrationMasks/le").mkdirs() }
+        ego = File(files, "ego").apply { File(this, "carModel").mkdirs(); File(this, "calibrationMasks/le").mkdirs() }
         File(ego, "EgoCarSettings.xml").writeText("<settings/>")
         File(ego, "carModel/car.ramses").writeText("scene")
         MediaPlayer().release() // the player class's first use resets the shadow's media table
         // Every medium the shadow player opens reports a 3000 ms duration with no preparation
         // delay.
         ShadowMediaPlayer.setMediaInfoProvider { ShadowMediaPlayer.MediaInfo(3000, 0) }
-        val dart = CameraMapsApp()
-        val toDart = dart.listen(channel)
-        val registry = dart.engine.platformViewRegistry
-        val params = hashMapOf<String, Any>("isLeftSteering" to true, "egoCarModelName" to "G70",
+        dart = CameraMapsApp()
+        params = hashMapOf<String, Any>("isLeftSteering" to true, "egoCarModelName" to "G70",
             "egoCarModelPath" to ego.absolutePath, "modelFileName" to "car.ramses")
-        val platformView = registry.getFactory("Remote360View").create(dart.activity, 3, params)
-        val view = platformView.view as Remote360View
-        assertEquals("${ego.absolutePath}/carModel/car.ramses", view.sceneFilePath)
-        assertEquals("${ego.absolutePath}/calibrationMasks/le", view.calibrationMaskPath)
+    }
 
+    private fun createRemoteView() =
+        dart.engine.platformViewRegistry.getFactory("Remote360View").create(dart.activity, 3, params)
+
+    /** Gives the view a surface and waits until toDart holds the start and the stop of rendering. */
+    private fun renderUntilStopped(view: Remote360View, toDart: List<*>) {
         view.surfaceChanged(windowHolder(), 0, 640, 480)
         // The events arrive asynchronously, so the loop sleeps and idles the looper until two have
         // arrived or 10 s have passed; a timeout then fails the assertion instead of hanging the
@@ -70,19 +74,45 @@
             dart.idle()
         }
         assertEquals(listOf("isRendering" to true, "isRendering" to false), toDart)
+    }
+
+    @Test
+    fun remote360ViewRendersAndAnswersItsDisplayState() {
+        val toDart = dart.listen(channel)
+        val platformView = createRemoteView()
+        val view = platformView.view as Remote360View
+        assertEquals("${ego.absolutePath}/carModel/car.ramses", view.sceneFilePath)
+        assertEquals("${ego.absolutePath}/calibrationMasks/le", view.calibrationMaskPath)
+        renderUntilStopped(view, toDart)
         assertEquals(null, dart.call(channel, "setCameraPosition", listOf(10.0, 45.0, 0.0)))
         val display = dart.call(channel, "rendererDisplay") as Map<*, *>
         // After rendering has stopped, rendererDisplay answers a map of ten entries, all false.
         assertEquals(10, display.size)
         assertTrue(display.values.all { it == false })
+        platformView.dispose()
+    }
+
+    @Test
+    fun remote360ViewHidesAndReloadsFromTheSameFiles() {
+        val toDart = dart.listen(channel)
+        val platformView = createRemoteView()
+        val view = platformView.view as Remote360View
+        renderUntilStopped(view, toDart)
         dart.call(channel, "setVisibility", false)
         assertEquals(View.INVISIBLE, view.visibility)
         assertEquals(null, dart.call(channel, "reloadView", params))
         // reloadView replaces the platform view's view with a new instance built from the same
         // params.
-        assertTrue(platformView.view !== view)
+        val reloaded = platformView.view as Remote360View
+        assertTrue(reloaded !== view)
+        assertEquals("${ego.absolutePath}/carModel/car.ramses", reloaded.sceneFilePath)
+        assertEquals("${ego.absolutePath}/calibrationMasks/le", reloaded.calibrationMaskPath)
         platformView.dispose()
+    }
 
+    @Test
+    fun ramsesSceneViewRedraws() {
+        val registry = dart.engine.platformViewRegistry
         val scene = registry.getFactory("RamsesSceneView").create(dart.activity, 4, hashMapOf<String, Any>("sceneFile" to "${ego.absolutePath}/carModel/car.ramses"))
         val sceneView = scene.view as Remote360View
         // The scene view factory also builds a Remote360View, here with the ambient layer on.
